The PIN keypad on the parental lock screen repeats the same mode checks and view switching in several places. The digit keys and the delete key each decide separately which entry field is active for the current password mode. The "show keypad" and "show controls" view switches are copied into several branches, and pswMode is assigned twice on some paths. Any change to the flow, such as a new mode, has to be made in every copy and they can drift apart. Please consolidate this so each rule lives in one place, with no visible change.

The password part of this fragment is driven by pswMode, and three click handlers set up in onStart branch on it. The digit key listener appends to pswInput when the mode is SET_PASSWORD1, ASK_PASSWORD or CHANGE_ASK, and to pswInput2 when it is SET_PASSWORD2. The delete listener repeats that same three-way test, then runs the same trim-and-move-cursor block twice, once per field. Both handlers encode one fact: which field the keypad is talking to right now. Neither states it directly.

The visibility switching has the same shape. setViewToSetPassword and setViewToAskPassword both start with the same three lines: hide psw2Container, show pswContainer, hide controlsContainer. In the accept handler, the successful SET_PASSWORD2 branch and the successful ASK_PASSWORD branch both hide the keypad, show controlsContainer and clear pswInput and pswInput2. The SET_PASSWORD2 branch also hides psw2Container, while the ASK_PASSWORD branch does not bother.

On top of that, mode assignments are doubled. The set-password button listener assigns CHANGE_ASK before calling setViewToAskPassword(true), which assigns CHANGE_ASK itself. It assigns SET_PASSWORD1 before calling setViewToSetPassword(false), which ends by assigning SET_PASSWORD1. The CHANGE_ASK branch of the accept handler calls setViewToSetPassword(true) and then assigns SET_PASSWORD1 again. None of this is wrong today, but it leaves the reader unsure which assignment is the real one. Whoever adds a mode has to find every copy of the field test.

I want one answer to "which field is active", one "show the keypad" switch and one "show the controls" switch. The field question becomes a small private method that returns layout.pswInput2 for SET_PASSWORD2, null when pswMode is null, and layout.pswInput otherwise. Returning the widget rather than a mode flag lets both listeners act on it directly. The key listener becomes "if there is an active input, append the digit". The delete listener becomes "if there is an active input, drop its last character". The return type is EditText. The fields already take setSelection(int), so they are probably EditText or a subclass, and I need to import android.widget.EditText for the declaration. I mark the method @Nullable, the same annotation the file already uses on onCreateView.

I considered an alternative the code nearly invites: put the shared logic into a method that takes the mode and a digit, and keep the if/else ladders. That would still spread the mode-to-field mapping over two call sites. Picking the field once and then treating both fields the same way shrinks both listeners to a few lines. The else branch covering SET_PASSWORD1, ASK_PASSWORD and CHANGE_ASK also matches the current three-way test exactly. The only other value pswMode can hold is SET_PASSWORD2, which is handled first, or null, which is handled explicitly.

The null case matters. The field comment says keypad, delete and accept clicks do nothing while no password is stored and pswMode is null. Today that holds because none of the if/else conditions match. With the helper, a null mode yields a null field, and both listeners return without touching anything. So a digit press before "set password" is tapped still does nothing, and delete still does nothing.

For the view switches, I add one method that shows only the first entry row and another that shows the controls and clears both fields. The new setViewToAskPassword starts with the first helper and then still assigns CHANGE_ASK or ASK_PASSWORD in its own if. setViewToSetPassword also uses it, and I move its SET_PASSWORD1 assignment to the top, next to the view switch, so the method reads as "enter set mode, then pick the hint". With both setView methods owning the mode, the extra assignments in the set-password button listener and in the CHANGE_ASK success branch go away. Only setViewToSetPassword(true) and layout.pswInput.setText("") stay in that branch.

The controls helper also hides psw2Container. For the SET_PASSWORD2 success path that is exactly what happens now. For the ASK_PASSWORD success path it is one extra call, and it is harmless. ASK_PASSWORD is entered only through setViewToAskPassword, which hides psw2Container at its start, and the only place that shows that row again is the SET_PASSWORD1 accept branch, which switches the mode away from ASK_PASSWORD. So the row is already gone when the call runs. The keyboard-hiding block before it in the ASK_PASSWORD branch stays where it is, because only that branch needs it.

In the SET_PASSWORD2 success branch I also pass input1 to SP.setParentLockPassword instead of reading layout.pswInput again. The condition right above has just checked input1 against input2. input1 was read from pswInput when the click started, and nothing in between writes to that field, so the stored value is the same string. The toast now comes after the fields are cleared rather than before. Both run on the same click on the UI thread, so the user sees the same thing. checkPasswordButtonText still runs after both outcomes of that branch.

Edge cases for delete stay as they are. The length guard keeps an empty field from being cut. The cursor still goes to psw.length() - 1, which after removing one character is the new end. I keep the existing comment about the guard, because it still describes the code that moves into the shared path. The mismatch path of SET_PASSWORD2 still clears only pswInput2 and leaves the mode alone. The wrong-password paths of CHANGE_ASK and ASK_PASSWORD are untouched.

Two examples. In ASK_PASSWORD with "123" in pswInput, pressing delete today goes through the first branch and leaves "12" with the cursor at 2. With the helper, the active field is pswInput, psw is "123", the guard passes, the text becomes "12" and the selection is 2. In SET_PASSWORD2 with "4567" in pswInput2, pressing key 8 today appends through the second branch and gives "45678". With the helper, the active field is pswInput2 and the result is the same "45678", while pswInput keeps its first entry untouched.

A third case: when no password has ever been set, pswMode is null after onStart. Pressing key 3 today matches neither branch and nothing changes. With the helper, it returns null, the key listener skips the append, and both fields stay empty. After the user taps "set password", setViewToSetPassword assigns SET_PASSWORD1 and key 3 lands in pswInput, as it does now.

A test should pin down, for each of the four modes, which field a digit press and a delete press affect, and that a null mode affects neither. It should check that confirming a matching second entry stores it, shows the controls and leaves both fields empty, and that a correct unlock does the same. It should check that a correct old password in CHANGE_ASK leads to SET_PASSWORD1 with an empty first field and the change hint. The set-password button should still lead to CHANGE_ASK or SET_PASSWORD1 depending on whether a password is stored.

Nothing outside the fragment depends on these private members. The rest of the program creates the fragment through its no-argument constructor and keeps it in a field. Nothing public changes, the stored password format and SP keys stay the same, and the fragment name and title are unaffected.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.zalvenia.security.R;
@@ -66,33 +67,58 @@
 	 * entered.
 	 */
 	private void setViewToSetPassword(boolean isChange) {
+		pswMode = PSW_MODE.SET_PASSWORD1;
+		showPasswordEntry();
+		
+		if (isChange) {
+			layout.pswHint.setText(R.string.enter_new_password_to_access_parental_lock_module_4_8_digits);
+		} else {
+			layout.pswHint.setText(R.string.create_password_to_access_pl_module_4_8_digits);
+		}
+	}
+	/**
+	 * Clears a saved enabled flag whose accessibility service has since been turned off, so the
+	 * toggle shows the real state.
+	 */
+	private void checkServiceRunning() {
+		if (SP.getParentalLockEnabled() && !ZasNewWebFilter.isAccessibilityEnabled(getContext())) {
+			SP.setParentalLockEnabled(false);
+		}
+		layout.parentalToggle.setChecked(SP.getParentalLockEnabled());
+	}
+
+	/**
+	 * Shows the keypad with only the first entry field and hides the controls.
+	 */
+	private void showPasswordEntry() {
 		layout.psw2Container.setVisibility(View.GONE);
 		layout.pswContainer.setVisibility(View.VISIBLE);
 		layout.controlsContainer.setVisibility(View.GONE);
-		
-		if (isChange) {
-			layout.pswHint.setText(R.string.enter_new_password_to_access_parental_lock_module_4_8_digits);
-		} else {
-			layout.pswHint.setText(R.string.create_password_to_access_pl_module_4_8_digits);
-		}
-		
-		pswMode = PSW_MODE.SET_PASSWORD1;
-	}
-	/**
-	 * Clears a saved enabled flag whose accessibility service has since been turned off, so the
-	 * toggle shows the real state.
-	 */
-	private void checkServiceRunning() {
-		if (SP.getParentalLockEnabled() && !ZasNewWebFilter.isAccessibilityEnabled(getContext())) {
-			SP.setParentalLockEnabled(false);
-		}
-		layout.parentalToggle.setChecked(SP.getParentalLockEnabled());
+	}
+	/**
+	 * Hides the keypad, shows the controls and clears both entry fields.
+	 */
+	private void showControls() {
+		layout.psw2Container.setVisibility(View.GONE);
+		layout.pswContainer.setVisibility(View.GONE);
+		layout.controlsContainer.setVisibility(View.VISIBLE);
+		layout.pswInput.setText( "" );
+		layout.pswInput2.setText( "" );
+	}
+	/**
+	 * The field that keypad digits and delete act on in the current mode: the confirmation field
+	 * in SET_PASSWORD2, the first field in the other modes, and null when no mode is set.
+	 */
+	@Nullable
+	private EditText activeInput() {
+		if( pswMode == PSW_MODE.SET_PASSWORD2 ) {
+			return layout.pswInput2;
+		}
+		return pswMode == null ? null : layout.pswInput;
 	}
 
 	private void setViewToAskPassword(boolean isChange) {
-		layout.psw2Container.setVisibility(View.GONE);
-		layout.pswContainer.setVisibility(View.VISIBLE);
-		layout.controlsContainer.setVisibility(View.GONE);
+		showPasswordEntry();
 		
 		if (isChange) {
 			pswMode = PSW_MODE.CHANGE_ASK;
@@ -213,32 +239,23 @@
 		
 		keyClickListener = view -> {
 			int keyCode = (int) view.getTag();
-			if( pswMode == PSW_MODE.SET_PASSWORD1 ||
-					pswMode == PSW_MODE.ASK_PASSWORD ||
-					pswMode == PSW_MODE.CHANGE_ASK ) {
-				layout.pswInput.append(Integer.toString(keyCode));
-			} else if( pswMode == PSW_MODE.SET_PASSWORD2 ) {
-				layout.pswInput2.append(Integer.toString(keyCode));
+			EditText input = activeInput();
+			if( input != null ) {
+				input.append(Integer.toString(keyCode));
 			}
 		};
 		
 		layout.delete.setOnClickListener(view -> {
-			if( pswMode == PSW_MODE.SET_PASSWORD1 ||
-					pswMode == PSW_MODE.ASK_PASSWORD ||
-					pswMode == PSW_MODE.CHANGE_ASK ) {
-				String psw = layout.pswInput.getText().toString();
-				// The guard skips an empty field; the cursor goes to the new end, e.g. "123"
-				// becomes "12" with the cursor at 2.
-				if( psw.length() > 0 ) {
-					layout.pswInput.setText( psw.substring( 0, psw.length() - 1 ) );
-					layout.pswInput.setSelection( psw.length() - 1 );
-				}
-			} else if( pswMode == PSW_MODE.SET_PASSWORD2 ) {
-				String psw = layout.pswInput2.getText().toString();
-				if( psw.length() > 0 ) {
-					layout.pswInput2.setText( psw.substring( 0, psw.length() - 1 ) );
-					layout.pswInput2.setSelection( psw.length() - 1 );
-				}
+			EditText input = activeInput();
+			if( input == null ) {
+				return;
+			}
+			String psw = input.getText().toString();
+			// The guard skips an empty field; the cursor goes to the new end, e.g. "123"
+			// becomes "12" with the cursor at 2.
+			if( psw.length() > 0 ) {
+				input.setText( psw.substring( 0, psw.length() - 1 ) );
+				input.setSelection( psw.length() - 1 );
 			}
 		});
 		
@@ -255,13 +272,9 @@
 				// On a mismatch only the confirmation is cleared and the mode stays SET_PASSWORD2,
 				// so the user can retry without entering the first value again.
 				if( input1.equals( input2 ) ) {
-					SP.setParentLockPassword(layout.pswInput.getText().toString());
-					layout.psw2Container.setVisibility(View.GONE);
-					layout.pswContainer.setVisibility(View.GONE);
-					layout.controlsContainer.setVisibility(View.VISIBLE);
+					SP.setParentLockPassword(input1);
+					showControls();
 					MOD.showToastForce(getContext(), getContext().getString( R.string.password_set ) );
-					layout.pswInput.setText( "" );
-					layout.pswInput2.setText( "" );
 				} else {
 					MOD.showToastForce(getContext(), getContext().getString( R.string.psw_dont_match ) );
 					layout.pswInput2.setText( "" );
@@ -272,7 +285,6 @@
 				if( input1.equals( SP.getParentLockPassword() ) ) {
 					setViewToSetPassword( true );
 					layout.pswInput.setText( "" );
-					pswMode = PSW_MODE.SET_PASSWORD1;
 				} else {
 					MOD.showToastForce(getContext(), getContext().getString( R.string.wrong_password ) );
 				}
@@ -284,10 +296,7 @@
 						InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 					}
-					layout.pswContainer.setVisibility(View.GONE);
-					layout.controlsContainer.setVisibility(View.VISIBLE);
-					layout.pswInput.setText( "" );
-					layout.pswInput2.setText( "" );
+					showControls();
 				} else {
 					MOD.showToastForce(getContext(), getContext().getString( R.string.wrong_password ) );
 					layout.pswInput.setText( "" );
@@ -297,10 +306,8 @@
 		
 		layout.setPassword.setOnClickListener(view -> {
 			if( SP.parentalLockHasPassword() ) {
-				pswMode = PSW_MODE.CHANGE_ASK;
 				setViewToAskPassword(true);
 			} else {
-				pswMode = PSW_MODE.SET_PASSWORD1;
 				setViewToSetPassword(false);
 			}
 		});
